The sleep-timer chooser sends back only the visible label of the chosen button, under "VALUE". A caller that needs the actual length has to parse display text, which breaks as soon as a label is reworded or translated. The result should also carry the chosen length as a plain whole number of minutes under "MINUTES", with 0 for no timer. "VALUE" should stay exactly as it is today.

Today `onCheckedChanged` looks up the checked button through `radioGroup.getCheckedRadioButtonId()` and reads its text. It puts that string into a fresh Intent under "VALUE", sets RESULT_OK and finishes. The class header says this openly: the caller gets the button's visible text rather than an id or a number of minutes. The comment beside the code adds that rewording a label in the layout changes what the caller receives. So any code that acts on the choice has to know every label and turn it back into a duration. That is fragile, and it ties behaviour to presentation.

The activity already holds a field for each of the eight buttons: `noneRadio`, `oneMinRadio`, `fiveMinsRadio`, `fifteenMinsRadio`, `thirtyMinsRadio`, `oneHourRadio`, `twoHourRadio` and `fiveHourRadio`. Their ids state the intended lengths directly. The fix is to map the checked button's id to minutes (0, 1, 5, 15, 30, 60, 120, 300) and put that int under a second extra, "MINUTES", next to "VALUE". I key the mapping on the id, not the text, because the id is exactly what stays stable when labels change.

I use an if/else chain over the `R.id` constants rather than a switch. An if/else chain does not depend on those ids being compile-time constants, and it reads just as plainly for eight cases. I keep "VALUE" unchanged, because existing callers, such as whatever launches the chooser from the sleep-timer click listener, probably still read the label. The new extra is purely additive, so no caller loses anything.

An id that matches none of the known buttons yields -1. That can only happen if a button is added to the layout without updating the mapping. A negative value gives a caller a clear signal instead of a silent zero, which would look like "no timer". I take the id from `selectedButton.getId()`, the same button whose text becomes "VALUE", so the two extras can never describe different buttons. The class header needs mending, since it now claims no minutes are returned. The inline comment about labels also gets a note that "MINUTES" does not follow the text.

Take the user tapping the fifteen-minute button. Today the result holds only "VALUE" with that button's label. With the change it still holds the same "VALUE", plus "MINUTES" equal to 15. Tapping the none button gives "MINUTES" 0, and the five-hour button gives 300. A test in the existing player test style should launch the chooser, check a button, and assert on the result Intent. It should check that "VALUE" is unchanged and that `getIntExtra("MINUTES", ...)` returns the expected number for at least the none button and one hour-based button.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a sleep-timer length from a radio group and returns at once: the first change
  * of the checked button puts that button's label into a result Intent under "VALUE", sets
- * RESULT_OK and finishes. The caller gets the button's visible text rather than an id or a number
- * of minutes. onCreate also styles the labels and shows the current time in 12-hour form.
+ * RESULT_OK and finishes. "VALUE" holds the button's visible text; "MINUTES" holds the sleep
+ * length as an int number of minutes (0 for none, -1 for a button the activity does not know), so
+ * callers need not parse the label. onCreate also styles the labels and shows the current time in
+ * 12-hour form.
  */
 package com.obmetra.fmradio.ui;
 
@@ -50,17 +52,43 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the sleep length in minutes for a button of the radio group: 0 for none, or -1 if
+	 * the id is not one of the known buttons.
+	 */
+	private int minutesForButton(int buttonId) {
+		if (buttonId == R.id.noneRadio) {
+			return 0;
+		} else if (buttonId == R.id.oneMinRadio) {
+			return 1;
+		} else if (buttonId == R.id.fiveMinsRadio) {
+			return 5;
+		} else if (buttonId == R.id.fifteenMinsRadio) {
+			return 15;
+		} else if (buttonId == R.id.thirtyMinsRadio) {
+			return 30;
+		} else if (buttonId == R.id.oneHourRadio) {
+			return 60;
+		} else if (buttonId == R.id.twoHourRadio) {
+			return 120;
+		} else if (buttonId == R.id.fiveHourRadio) {
+			return 300;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Reads the checked id from radioGroup rather than using checkedId; when the listener
 		// fires for a new check, both name the same button.
 		selectedButton = (RadioButton) findViewById(radioGroup
 				.getCheckedRadioButtonId());
-		// The label is sent as is, so changing a button's text in the layout changes the value the
-		// caller receives.
+		// The label is sent as is, so changing a button's text in the layout changes the VALUE the
+		// caller receives; MINUTES comes from the button id and does not follow the text.
 		String selectedVal = selectedButton.getText().toString();
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra("VALUE", selectedVal);
+		resultIntent.putExtra("MINUTES", minutesForButton(selectedButton.getId()));
 		// setResult comes before finish so the result goes back with RESULT_OK; finishing right
 		// away means only one choice is ever sent.
 		setResult(RESULT_OK, resultIntent);
